A strip that reaches the client before the radar entry with its ID stays unlinked once that entry arrives in an ordinary radar update. A strip whose entry is replaced by a new object also keeps pointing at the old one. Radar updates should connect incoming entries with strips already held, in both directions, so that arrival order does not matter.

Linking currently happens from the strip side only. When `addStripSerToCli` runs, it looks up a radar entry for each new strip and sets `strip.radarData` and `radarData.stripData` if it finds one. `newDataSerToCli` does the same for a full snapshot. The comment in the first method says outright that nothing else sets the link. `updateRadarDataSerToCli` ends by collecting the updated IDs into `updateSet` and then does nothing with them, so an entry that arrives after its strip is stored without being connected.

Take a strip with ID 42 that arrives while no radar entry 42 is held. `getRadarData(42)` returns null and the strip is left alone. If a radar update then adds entry 42, the present lines finish with the strip still lacking that entry and the entry's `stripData` not pointing back. With the new lines, 42 is in `updateSet`, the strip is found in `stripList`, and both references are set before the call returns. The same step helps when a held strip refers to an older object for 42 and a new one has taken its place: the strip moves to the object now in `radarDataList`.

The place for this is the end of `updateRadarDataSerToCli`, not the point where each entry is stored. Deletions have run by then, and linking goes through `getRadarData`, so only surviving entries count. If one call both adds and deletes ID 7, the lookup gives null and a strip 7 is not attached to an entry that has just been dropped. Linking at storage time would get that case wrong. I seed `updateSet` with the keys of `addMap`, so added and updated IDs are handled together and an ID present in both lists is visited once. Asking the server to resend strips would be far heavier, since both halves are already on the client.

A third copy of the null check and the two assignments would be easy to let drift, so I move them into a private `linkStrip` and have both existing loops call it. Their results do not change: an entry that is found is linked both ways, and a missing one leaves the strip untouched. The comment in `addStripSerToCli` has to change as well, because its claim about which methods set the link stops being true. I deliberately leave a strip's reference in place when its radar entry is deleted. Clearing it is a separate decision, and display code probably reads that reference, which would need checking first.

A test should add a strip first and its radar entry second, then check that each refers to the other by identity. A second case should replace the entry for a linked strip and expect the strip to follow the new object. A third should add and delete one ID in a single call and expect the waiting strip not to be linked. An update for an ID with no strip should simply pass through.

@@ -38,13 +38,9 @@
             addMap[strip.entityID] = strip
         }
         // Linking runs after every strip is stored. A strip with no radar entry for its ID stays
-        // unlinked, and only this method and newDataSerToCli set the link.
+        // unlinked until updateRadarDataSerToCli brings that entry.
         for (strip in addStrip) {
-            val radarData: RadarData? = this.getRadarData(strip.entityID)
-            if (radarData != null) {
-                strip.radarData = radarData
-                radarData.stripData = strip
-            }
+            linkStrip(strip)
         }
         val mc = Minecraft.func_71410_x()
         if (mc.field_71462_r is ArtsDisplayGui) {
@@ -92,9 +88,19 @@
         for (entityID in delRadar) {
             radarDataList.remove(entityID)
         }
-        val updateSet=HashSet<Int>()
+        // Every ID this call added or updated.
+        val updateSet = HashSet<Int>(addMap.keys)
         for (data in updateRadarData) {
             updateSet.add(data.entityID)
+        }
+        // A strip may have arrived before its radar entry, or may still point at an object that has
+        // been replaced. Linking runs after the deletions, so an entry dropped by this same call is
+        // never linked.
+        for (entityID in updateSet) {
+            val strip = stripList[entityID]
+            if (strip != null) {
+                linkStrip(strip)
+            }
         }
     }
 
@@ -112,11 +118,17 @@
         // Links are made only after both maps are rebuilt, so every strip whose ID has a radar
         // entry in this snapshot is linked.
         for (strip in newData) {
-            val radarData = this.getRadarData(strip.entityID)
-            if (radarData != null) {
-                strip.radarData = radarData
-                radarData.stripData = strip
-            }
+            linkStrip(strip)
+        }
+    }
+
+    // Links a strip and the radar entry held for its ID, both ways. Without such an entry the strip
+    // is left as it is.
+    private fun linkStrip(strip: StripData) {
+        val radarData = this.getRadarData(strip.entityID)
+        if (radarData != null) {
+            strip.radarData = radarData
+            radarData.stripData = strip
         }
     }
 
